The block confirmation dialog names the friend using whatever the sender's name happens to be. When a sender has no name, or only whitespace, the dialog text has a hole where the name should be, or probably even the word "null", so the user can't tell who they are about to block. The dialog should always name a recognisable person. A real name should be shown without stray surrounding spaces, and when there is no usable name the friend id should appear instead. Unblocking and the request itself should behave exactly as they do now.

Blocking runs through doShield, which builds the confirmation text with LanguageManager.getLangKey("105313", friend.getName()) and shows it with a confirm and a cancel button. The friend's name is passed through exactly as the sender model returns it. doAction has already made sure the friend id is non-empty before either branch runs, but nothing checks the name. So a sender with a null, empty or blank name still reaches the dialog, and the one piece of the text that tells the user who is being blocked is blank.

That matters more here than in most places. Blocking is the one direction that asks for confirmation at all, because it is the destructive one. A confirmation that names nobody defeats its purpose. If getLangKey substitutes its arguments in the usual formatting way, a null name probably renders as the literal text "null", which is worse than nothing.

Take a sender with name null and id "u123". The present code calls getLangKey("105313", null), and the dialog probably reads with "null" or an empty gap in place of the name. After the fix the same sender yields getLangKey("105313", "u123"), and the user sees an identifier they can at least match against the chat. A sender whose name is "  abc  " currently shows the padded text verbatim. After the fix it shows "abc". A sender named "abc" with no padding gets exactly the same text as today.

The fix is a small private static helper that decides the display name for the dialog. It trims the name if there is one and returns it when anything visible remains. Otherwise it returns friend.getFriendId(). doShield passes that helper's result to getLangKey instead of the raw name. I keep the helper next to the two request methods rather than inlining it, so that the fallback rule is written once and can be reasoned about on its own.

I considered other ways to handle a missing name. Skipping the dialog would silently turn blocking into the unconfirmed path that unblocking uses, which is the opposite of what the dialog is for. A generic localized placeholder such as "this user" would be another option, but there is no language key for it among the ones this class uses, and inventing one would need an entry the language tables probably do not have. The friend id is guaranteed non-empty by the check in doAction, so falling back to it always produces something to show, and that costs nothing new. I trim with String.trim and test with TextUtils.isEmpty, both of which the file can already use. This assumes getName returns a String, which is what its use as a formatting argument suggests.

Some edge cases. A name made only of spaces trims to "", so it falls back to the id rather than showing blanks. The id is not trimmed, because it is also what the request sends, and I don't want the dialog to show a different value from the one the API receives. The request in onClick still reads friend.getFriendId() directly. The retry(3), onErrorReturnItem(false), the scheduler choices and the empty consumer all stay as they are. doUnShield shows no text, so it is untouched. getAction and getTitle do not depend on the name at all.

Only the header comment and the comment above the message line need rewording. The header still says the dialog names the friend, which remains true, but it should mention the id fallback. The inline comment should say that a display name, not the raw name, is passed. Nothing that the toggling construction of this action relies on changes: the constructor, the shield flag and all three public overrides stay as they are.

A test should pin down the helper's contract for these cases. A null name and an empty name both yield the id. A whitespace-only name yields the id. A padded name yields the trimmed name. A normal name is returned unchanged. A test for doShield could also check that the argument reaching getLangKey for key "105313" follows those rules, and that the id passed to shieldFriend after confirming is still the untrimmed friend id.

@@ -2,7 +2,8 @@
  * Blocks or unblocks the sender of a message, with the direction fixed at construction by the
  * shield flag. getAction and getTitle choose the action type and the localized title from that
  * flag. doAction needs a sender with a non-empty friend id. Blocking first asks for confirmation
- * in a dialog that names the friend, while unblocking calls the chat API at once. Both calls retry
+ * in a dialog that names the friend, or shows the friend id when the sender has no usable name,
+ * while unblocking calls the chat API at once. Both calls retry
  * on error and fall back to false, and the result is not used.
  */
 package com.dalrolio.ecg.chatui.quickaction.impl;
@@ -73,8 +74,9 @@
     }
 
     private void doShield(final IFriend friend){
-        // The friend's name is passed as an argument to the localized confirmation text.
-        String msg = LanguageManager.getLangKey("105313",friend.getName());
+        // The friend's display name is passed as an argument to the localized confirmation text.
+        // A missing or blank name falls back to the friend id, so the dialog always names someone.
+        String msg = LanguageManager.getLangKey("105313",getDisplayName(friend));
         String posStr = LanguageManager.getLangKey("confirm");
         String negStr = LanguageManager.getLangKey("cancel_btn_label");
         // No listener is given for the negative button, so cancelling never reaches the API call.
@@ -114,4 +116,20 @@
                 });
     }
 
+    /**
+     * Returns the name to show for the friend in the block confirmation: the trimmed name when it
+     * has any visible characters, otherwise the friend id, which doAction has already checked to
+     * be non-empty. The id itself is returned as is, so it matches what the request sends.
+     */
+    private static String getDisplayName(IFriend friend){
+        String name = friend.getName();
+        if (name != null){
+            name = name.trim();
+        }
+        if (TextUtils.isEmpty(name)){
+            return friend.getFriendId();
+        }
+        return name;
+    }
+
 }
